Code that wants the outcome of a sign-info query in CJPayOuterBDPaySignRequester has to read requestResult first and, if it is still null, take over the single requestCallback slot. Whoever held that slot loses it, and code that does this while the callbacks are being notified misses the outcome entirely. Add addResultListener and removeResultListener: each listener gets the RequestResult exactly once, at once if an outcome is already stored and otherwise when it is stored. Any number can wait, and cancel drops the waiting ones. requestCallback and requestResult must keep working for existing users.

The requester offers two ways to learn how a query ended. requestCallback is a plain nullable property, which the wrappers notify when the query ends. requestResult is another plain nullable property, which stays null until a wrapper stores the first outcome. Code that arrives at an unknown moment must combine them by hand: read requestResult, use it if it is there, and otherwise assign requestCallback and wait.

That combination has two defects. The first is that requestCallback holds one value, so a second interested party silently replaces the first. The second is a matter of order, which the comment on requestResult states: the outcome is stored after the callbacks are notified. Code running inside that notification still reads null from requestResult. If it then assigns requestCallback, the notification it wanted is already under way, and nothing calls the new callback for this outcome.

The cause is that storing the outcome is a silent field write. Nothing in the class reacts when requestResult goes from null to a value, although that is the one moment at which the outcome is certainly readable. I therefore want delivery to hang on that assignment. The wrappers already perform it, writing values such as RequestResult(true, response, "0", "") on success and a result with a null response on failure, so a custom setter on requestResult covers both paths without asking the wrappers to do anything new.

I considered turning requestCallback into a list of callbacks. That would change the type of a public property that other code assigns, and it would leave the ordering gap in place, because those callbacks run before the result is stored. Moving the store ahead of the notification would have to happen in the wrappers, and it would change what existing callbacks observe when they read requestResult. Listeners kept separately and fed by the setter avoid both problems.

A listener is a function that takes a RequestResult. I prefer this to reusing ICJPayNetWorkCallback, because a replayed outcome is already a RequestResult, and success, response, errorCode and errorMessage are all there. Splitting it back into separate success and failure calls would add a translation step that gains nothing. The listener checks success and reads the fields that apply.

Take a successful query with two parties waiting. Today A assigns requestCallback, B assigns it afterwards, and when the query ends only B is called. If both use addResultListener instead, each is put in resultListeners, and when the wrapper stores RequestResult(true, response, "0", "") the setter calls A and then B with that same object. A third party that registers afterwards finds requestResult non-null and is called before addResultListener returns.

Now take a failure with code "E1" and message "timeout", where the current requestCallback reacts by starting something that also wants the outcome. Today that code reads null, assigns requestCallback and hears nothing about this failure. With addResultListener it also sees null, but it is added to the waiting list, and the wrapper's assignment of RequestResult(false, null, "E1", "timeout") a moment later reaches it. The same order means that listeners run after requestCallback has been notified, which the comments should say.

Delivery has to survive listeners that touch the requester. The setter writes the field before it notifies anyone, so a listener that registers another one during delivery gets an immediate call for the new one. I take listeners off the list one at a time and remove each before calling it, instead of iterating over a copy. That way nobody is called twice, and if a listener calls cancel or removes another listener, those still waiting really are skipped. Assigning null to requestResult notifies nobody and leaves waiting listeners in place.

cancel needs a clear meaning for listeners. I clear the list first and forward to request afterwards, so if cancelling makes the underlying request report a failure synchronously, that failure does not reach code that has just given up. The comment on request currently says that cancel does nothing while request is null, which stops being true and has to be reworded. A late outcome is still stored in requestResult after cancel, as it is now, and a listener added after cancel receives whatever is stored then or next. I keep no cancelled flag, since nothing else in the class has such a state.

A party may also want to leave without stopping the query for everyone else, for example a page that closes while another one still waits. Calling cancel would be too strong for that, so removeResultListener withdraws one registration and does nothing if the listener has already run. Registering the same function twice gives two calls, and each removal undoes one of them. The existing properties are plain vars without locking, so I assume that all of this happens on one thread, probably the main one. I keep that assumption and write it down; whether the network callbacks always arrive there still has to be checked.

For existing users the property names and types stay the same, so the wrappers' assignments compile as before, and with no listeners registered the setter only writes the field. Tests can construct a requester with any cacheKey and assign requestResult directly. They should pin down that two waiting listeners each get the stored object once and in order, that a second assignment does not call them again, and that a late listener is called immediately. They should also cover a removed listener, a cancel before the outcome arrives, and a cancel from inside a listener, which must stop the remaining ones.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one sign-info query and builds its request body. cancel forwards to the
- * request field. The callback wrappers in this package fill requestResult and notify
- * requestCallback, so callers can listen or read the outcome later. buildSignQueryParams assembles
+ * Holds the state of one sign-info query and builds its request body. cancel drops the waiting
+ * result listeners and forwards to the request field. The callback wrappers in this package notify
+ * requestCallback and fill requestResult, so callers can listen or read the outcome later. Callers
+ * that do not know whether the query has ended use addResultListener, which delivers the outcome
+ * exactly once, either at once or as soon as it is stored. buildSignQueryParams assembles
  * the JSON business parameters: params, risk info, an exts object, the encrypted caller package
  * name with its secure-field list, optional process info, and the account's uid list.
  */
@@ -27,21 +29,39 @@
 class CJPayOuterBDPaySignRequester(val cacheKey: String) : ICJPayRequest {
 
     /**
-     * This is set from outside, and cancel does nothing while it is null.
+     * This is set from outside. While it is null, cancel only drops the waiting result listeners.
      */
     var request: ICJPayRequest? = null
 
+    /**
+     * This holds a single callback, so assigning it replaces the previous one. It hears nothing
+     * about an outcome that arrived earlier; addResultListener has neither limit.
+     */
     var requestCallback: ICJPayNetWorkCallback<CJPaySignInfoQueryResponse>? = null
 
     /**
      * This stays null until a wrapper stores the first outcome, which happens after the callbacks
-     * are notified.
+     * are notified. Storing an outcome also hands it to the waiting result listeners, so they run
+     * after requestCallback.
      */
     var requestResult: RequestResult? = null
+        set(value) {
+            // The field is written first, so a listener added during delivery is served at once.
+            field = value
+            if (value != null) {
+                notifyResultListeners(value)
+            }
+        }
+
+    /**
+     * These listeners still wait for an outcome, in the order in which they were added.
+     */
+    private val resultListeners = mutableListOf<(RequestResult) -> Unit>()
 
     /**
      * On success the wrappers store code "0" and an empty message. On failure they store a null
-     * response.
+     * response. Result listeners receive the same object, so they check success before they read
+     * the other fields.
      */
     class RequestResult(
         val success: Boolean,
@@ -50,7 +70,43 @@
         val errorMessage: String?
     )
 
+    /**
+     * Calls the listener exactly once with the outcome of the query. If an outcome is already
+     * stored, the call happens before this method returns. Otherwise the listener waits until one
+     * is stored. Like the properties above, this is meant to be used from a single thread.
+     */
+    fun addResultListener(listener: (RequestResult) -> Unit) {
+        val result = requestResult
+        if (result != null) {
+            listener(result)
+        } else {
+            resultListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws one registration of a waiting listener without stopping the query. This does
+     * nothing if the listener has already been called.
+     */
+    fun removeResultListener(listener: (RequestResult) -> Unit) {
+        resultListeners.remove(listener)
+    }
+
+    private fun notifyResultListeners(result: RequestResult) {
+        // Each listener leaves the list before it runs, so it cannot be called twice, and a
+        // listener that calls cancel stops the ones behind it.
+        while (resultListeners.isNotEmpty()) {
+            val listener = resultListeners.removeAt(0)
+            listener(result)
+        }
+    }
+
+    /**
+     * The waiting listeners are dropped first, so they do not hear of a failure that the
+     * cancellation itself may cause.
+     */
     override fun cancel() {
+        resultListeners.clear()
         request?.cancel()
     }
 
